Each refresh of a HotSpot collector's last-collection data writes the before and after usage maps, the duration and the start time one field at a time. If one reflective read fails part way, the object keeps a mix of new and old values. A reader between the writes can also see such a mix. Nothing tells a caller whether the data comes from a new collection or from one already reported. Each refresh should replace all of these values at once, so none are mixed. It should also carry the collection's number and end time, and say whether the collection is new since the previous refresh.

Right now `HotspotGcInfo` keeps four separate mutable fields: `_usageBeforeGc`, `_usageAfterGc`, `_duration` and `_startTime`. `localStat` calls `getLastGcInfo` on the proxied bean through the cached `_getGcInfo` method. It then reads `getMemoryUsageBeforeGc`, `getMemoryUsageAfterGc`, `getDuration` and `getStartTime` from the result one after another. Each value goes straight into its field. The four public getters just return whatever each field holds at the moment.

The first weakness is partial updates. `invoke` can throw, since `localStat` is declared `throws Exception` and nothing catches failures from the later reads. If reading `getDuration` fails after both maps were assigned, the object is left with the new collection's maps next to the previous collection's duration and start time. No later call repairs this until a refresh succeeds. Even without an exception there is a window between the four assignments. A reader that fetches the maps and then the duration can get values from two different collections. `HotspotCollector.getEventForHeapArea` takes a `HotspotGcInfo` and a pool name, so it probably calls several of these getters in turn. It is exactly such a reader.

The second weakness is that the object cannot say which collection it describes. `getLastGcInfo` returns the most recent collection. If the collector has not run since the previous poll, `localStat` reads the same collection again, returns true, and the getters show the same numbers as before. A consumer has no way to tell a new collection from one it already turned into an event. The `GcInfo` object already carries that information as `getId`, the collector's own collection number, and also `getEndTime`. The present code ignores both.

I want every refresh to build one immutable value holding everything read from a single `GcInfo`, and then publish it with one write. I add a public static nested class, `GcRecord`, inside the outer class. `HotspotGcInfo` is an inner, non-static class, so it is the wrong place for a static type. The record holds the collection id, both usage maps, the duration, the wall-clock start and end times, and a flag saying whether this is a new collection. `HotspotGcInfo` now keeps a single `volatile GcRecord _record`. Each refresh replaces it. The volatile write means a thread reading the field sees either the whole old record or the whole new one.

I considered keeping the four fields and guarding them with a lock. That would force every getter to synchronize too, and it still would not let a caller read two values from the same collection unless it held the lock across both calls. A published immutable record solves both problems. A caller that needs several values takes `getLastCollection()` once and reads from it.

The existing getters stay, with the same names and return types. Each now reads `_record` once into a local and returns the field, or null when no record exists yet. So callers that cast to `HotspotGcInfo` and call `getStartTime` or the map getters still compile and still get what they got before. This includes the check that the start time is not after the current time. Next to them I add `getCollectionId`, `getEndTime`, `isNewCollection` and `getLastCollection`. I avoid a bare `getId` on `HotspotGcInfo` because the base `GcInfo` type belongs to the common utilities and probably has getters of its own, and a clash would be hard to spot.

In `localStat`, all six values are read into locals first: id, both maps, duration, start time and end time. Only after the last read succeeds is a new record built and stored. An exception anywhere in the sequence now propagates as before, but the previously published record stays whole. Start and end times both get `_jvmStartTime` added, because `GcInfo` counts them from JVM start. The comment on `_jvmStartTime` has to mention end times as well.

Freshness is decided by comparing the new id with the id of the record held before the refresh. There is no previous record on the first read, so that read always counts as new. `getId` returns a primitive long that `invoke` boxes, so the new id is never null and `id.equals(previous.getCollectionId())` is safe even when the previous id is null.

The reset path needs care because its documented behaviour must stay. When `getLastGcInfo` fails with an `IllegalArgumentException` inside the invocation target, `resetUsage` currently installs two empty `HashMap`s and a duration of -1. It keeps `_startTime`, and `localStat` returns true. The new `resetUsage` publishes a record with the same empty maps and the -1 duration. It copies the previous record's start time, so the documented "keeps its previous value" still holds. I apply the same rule to the new id and end time, and mark the record as not new. A reset carries no collection data, so it must not look like a fresh collection. Keeping the old id also means the next successful read of that same collection is not mistaken for a new one. Before any record exists, the reset record has a null id, null start time and null end time, just as `_startTime` stayed null before.

The null branch is unchanged. When `lastGcInfo` is null because the collector has not run, `localStat` returns false and publishes nothing, which matches its comment about leaving previous values in place. Before the first successful refresh, every object getter returns null as before, and `isNewCollection` returns false. The class comment on `HotspotGcInfo` and the summary at the top of the file both need rewording to describe the published record instead of separate fields.

Take an example where the JVM started at epoch 1,700,000,000,000 ms and the last collection is number 7, starting 1200 ms and ending 1215 ms after JVM start. Today a refresh sets duration 15 and start time 1,700,000,001,200 and returns true. If the collector does not run again, a second refresh sets exactly the same values and returns true again. A consumer cannot tell the two apart. With the new code the first refresh publishes id 7, start 1,700,000,001,200, end 1,700,000,001,215, duration 15 and `isNewCollection` true. The second refresh reads id 7 again, finds the held record also has id 7, and publishes the same values with `isNewCollection` false. When collection 8 happens, the next refresh marks it new.

Now suppose the `getDuration` read fails during the refresh for collection 8. Today the object then reports collection 8's maps with collection 7's duration of 15 and start time. With the new code the record for collection 7 remains in place, untouched and consistent, and the exception still reaches the caller.

The diagnostics line keeps its text and arguments and only switches to the locals, since the fields it used no longer exist. Its placeholder style is a separate matter I leave alone.

Two racing refreshes on the same object could both compare against the same previous record and both mark the collection new. Polling is probably driven from a single place, so I do not add locking for that case. Readers still never see a torn record.

A test should pin down a few things. Two consecutive refreshes with no collection in between give equal ids and a false `isNewCollection` on the second. The record from `getLastCollection` has an end time no earlier than its start time, and both are at or before the current time. The existing getters agree with the fields of the record returned at the same moment. A test could also force a `System.gc()` between refreshes and expect a larger id and a true flag, allowing for collectors that may not run.

@@ -4,8 +4,9 @@
  * old-generation collector names. The constructor queries the platform MBean server, proxies every
  * collector bean as com.sun.management.GarbageCollectorMXBean and registers it through addGcInfo;
  * localGetGcInfo is the hook that wraps a bean in a HotspotGcInfo. getSystemInfoForCollector then
- * walks getGcInfo() to choose the collector. HotspotGcInfo.localStat refreshes the before/after
- * usage maps, duration and wall-clock start time that its getters expose.
+ * walks getGcInfo() to choose the collector. HotspotGcInfo.localStat reads the collection id,
+ * before/after usage maps, duration and wall-clock start and end times of the last collection and
+ * publishes them together as one GcRecord, which its getters expose.
  */
 package com.velrerix.balloon.sysinfo.hotspot;
 
@@ -40,8 +41,8 @@
    */
   boolean _initialized = false;
   /**
-   * Captured once per instance; localStat adds it to GcInfo start times, which count from JVM
-   * start, to turn them into epoch milliseconds.
+   * Captured once per instance; localStat adds it to GcInfo start and end times, which count from
+   * JVM start, to turn them into epoch milliseconds.
    */
   private final long _jvmStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
 
@@ -120,14 +121,89 @@
     }
   
   /**
-   * Holds one collector's last collection as read by localStat; before the first successful
-   * refresh every getter returns null.
+   * One collector's last collection as read in a single refresh. Every value in a record comes
+   * from the same GcInfo object, so a reader that holds a record never mixes the usage maps of one
+   * collection with the duration or times of another. Start and end times are wall-clock
+   * milliseconds; the collection id is the collector's own collection number.
+   */
+  public static final class GcRecord
+    {
+    private final Long _collectionId;
+    private final Map<String, MemoryUsage> _usageBeforeGc;
+    private final Map<String, MemoryUsage> _usageAfterGc;
+    private final Long _duration;
+    private final Long _startTime;
+    private final Long _endTime;
+    private final boolean _newCollection;
+
+    private GcRecord(Long collectionId, Map<String, MemoryUsage> usageBeforeGc,
+        Map<String, MemoryUsage> usageAfterGc, Long duration, Long startTime, Long endTime,
+        boolean newCollection)
+      {
+      _collectionId = collectionId;
+      _usageBeforeGc = usageBeforeGc;
+      _usageAfterGc = usageAfterGc;
+      _duration = duration;
+      _startTime = startTime;
+      _endTime = endTime;
+      _newCollection = newCollection;
+      }
+
+    /**
+     * The collection number reported by the collector; null if no collection was read yet.
+     */
+    public Long getCollectionId()
+      {
+      return _collectionId;
+      }
+
+    public Map<String, MemoryUsage> getMemoryUsageBeforeGc()
+      {
+      return _usageBeforeGc;
+      }
+
+    public Map<String, MemoryUsage> getMemoryUsageAfterGc()
+      {
+      return _usageAfterGc;
+      }
+
+    /**
+     * Duration in milliseconds, or -1 when the record was made by a reset.
+     */
+    public Long getDuration()
+      {
+      return _duration;
+      }
+
+    public Long getStartTime()
+      {
+      return _startTime;
+      }
+
+    public Long getEndTime()
+      {
+      return _endTime;
+      }
+
+    /**
+     * True when this record was read from a collection whose id differs from the one held before
+     * the refresh that produced it; a record made by a reset is never new.
+     */
+    public boolean isNewCollection()
+      {
+      return _newCollection;
+      }
+    }
+
+  /**
+   * Holds one collector's last collection as read by localStat. Each refresh publishes one
+   * GcRecord at once, so the getters, which read the current record, never see a half-finished
+   * refresh; callers that need several values from the same collection should take
+   * getLastCollection() once and read from it. Before the first successful refresh
+   * getLastCollection and the other object getters return null and isNewCollection returns false.
    */
   public final class HotspotGcInfo extends GcInfo {
-    private Map<String, MemoryUsage> _usageBeforeGc;
-    private Map<String, MemoryUsage> _usageAfterGc;
-    private Long _duration;
-    private Long _startTime;
+    private volatile GcRecord _record = null;
 
     private HotspotGcInfo(GarbageCollectorMXBean gcMXBean) {
       super(gcMXBean);
@@ -153,14 +229,21 @@
       }
     
     /**
-     * Empty maps and a duration of -1 mark that no usable data was read; _startTime keeps its
-     * previous value.
+     * Publishes a record whose empty maps and duration of -1 mark that no usable data was read;
+     * the collection id, start time and end time keep their previous values and the record is not
+     * marked as a new collection.
      */
     private void resetUsage()
       {
-      _usageBeforeGc = new HashMap<String, MemoryUsage>();
-      _usageAfterGc = new HashMap<String, MemoryUsage>();
-      _duration = -1L;
+      GcRecord previous = _record;
+      _record = new GcRecord(
+          previous == null ? null : previous.getCollectionId(),
+          new HashMap<String, MemoryUsage>(),
+          new HashMap<String, MemoryUsage>(),
+          -1L,
+          previous == null ? null : previous.getStartTime(),
+          previous == null ? null : previous.getEndTime(),
+          false);
       }
 
     @Override
@@ -196,18 +279,28 @@
         return false;
         }
 
-      // The unchecked casts rely on the GcInfo getters returning Map<String, MemoryUsage> and
-      // long, which invoke boxes to Long.
-      _usageBeforeGc = ((Map<String, MemoryUsage>)invoke(lastGcInfo, "getMemoryUsageBeforeGc"));
-      _usageAfterGc = (Map<String, MemoryUsage>)invoke(lastGcInfo, "getMemoryUsageAfterGc");
-      _duration = (Long)invoke(lastGcInfo, "getDuration");
-      // GcInfo start times count milliseconds from JVM start. Adding _jvmStartTime makes them
-      // wall-clock times.
-      _startTime = ((Long)invoke(lastGcInfo, "getStartTime")) + _jvmStartTime;
+      // Every value is read into a local first and published as one record at the end, so an
+      // exception part way leaves the previous record untouched. The unchecked casts rely on the
+      // GcInfo getters returning Map<String, MemoryUsage> and long, which invoke boxes to Long.
+      Long collectionId = (Long)invoke(lastGcInfo, "getId");
+      Map<String, MemoryUsage> usageBeforeGc = (Map<String, MemoryUsage>)invoke(lastGcInfo, "getMemoryUsageBeforeGc");
+      Map<String, MemoryUsage> usageAfterGc = (Map<String, MemoryUsage>)invoke(lastGcInfo, "getMemoryUsageAfterGc");
+      Long duration = (Long)invoke(lastGcInfo, "getDuration");
+      // GcInfo start and end times count milliseconds from JVM start. Adding _jvmStartTime makes
+      // them wall-clock times.
+      Long startTime = ((Long)invoke(lastGcInfo, "getStartTime")) + _jvmStartTime;
+      Long endTime = ((Long)invoke(lastGcInfo, "getEndTime")) + _jvmStartTime;
+
+      // The same collection can be read on several refreshes; only a change of id marks a new one.
+      GcRecord previous = _record;
+      boolean newCollection = previous == null || !collectionId.equals(previous.getCollectionId());
+
+      _record = new GcRecord(collectionId, usageBeforeGc, usageAfterGc, duration, startTime, endTime,
+          newCollection);
 
       // a diagnostics dump
       _log.log(Level.FINEST, "%s _usageBeforeGc hashcode=%d, usageAfterGc hashcode=%d, startTime=%s, duration=%d", 
-              new Object[] {getName(), _usageBeforeGc.hashCode(), _usageAfterGc.hashCode(), new SimpleDateFormat("HH:mm:ss,SSS").format(_startTime), _duration});
+              new Object[] {getName(), usageBeforeGc.hashCode(), usageAfterGc.hashCode(), new SimpleDateFormat("HH:mm:ss,SSS").format(startTime), duration});
 
       return true;
     }
@@ -218,20 +311,51 @@
      */
     private Method _getGcInfo;
     
+    /**
+     * The record published by the latest refresh, or null before the first one. Reading several
+     * values from one record keeps them consistent with each other.
+     */
+    public GcRecord getLastCollection() {
+      return _record;
+    }
+
+    public Long getCollectionId() {
+      GcRecord record = _record;
+      return record == null ? null : record.getCollectionId();
+    }
+
     public Long getDuration() {
-      return _duration;
+      GcRecord record = _record;
+      return record == null ? null : record.getDuration();
     }
 
     public Map<String, MemoryUsage> getMemoryUsageAfterGc() {
-      return _usageAfterGc;
+      GcRecord record = _record;
+      return record == null ? null : record.getMemoryUsageAfterGc();
     }
 
     public Map<String, MemoryUsage> getMemoryUsageBeforeGc() {
-      return _usageBeforeGc;
+      GcRecord record = _record;
+      return record == null ? null : record.getMemoryUsageBeforeGc();
     }
 
     public Long getStartTime() {
-      return _startTime;
+      GcRecord record = _record;
+      return record == null ? null : record.getStartTime();
+    }
+
+    public Long getEndTime() {
+      GcRecord record = _record;
+      return record == null ? null : record.getEndTime();
+    }
+
+    /**
+     * Whether the latest refresh read a collection not seen by the refresh before it; false
+     * before the first refresh and after a reset.
+     */
+    public boolean isNewCollection() {
+      GcRecord record = _record;
+      return record != null && record.isNewCollection();
     }
 
   }
